Scanned box numbers are accepted without any check. A null or blank number, or one containing a comma, goes into the list. It then corrupts the comma-joined string sent with the collect request, or fails later with a bare NullPointerException. Bad box numbers should be rejected when they are added, with a message that says what is wrong, and a bad batch should not wipe the current rows.

The collect screen keeps its scanned boxes in `list`, and `getBoxNos` joins their numbers with commas for the request. `addData` reads `boxNo.getBoxNo()` into `theBoxNo` and only touches it inside the duplicate loop, through `theBoxNo.equals(...)`. So a product whose number is null behaves in two different ways. If the list is empty, the loop never runs and the product is added. `getBoxNos` then appends it through `StringBuilder.append`, which writes the text "null", so the request carries a box called "null". If the list already has rows, the same call fails with a NullPointerException that says nothing about box numbers.

A number containing a comma is worse, because nothing fails at all. With "B" already scanned, adding "A1,A2" gives "B,A1,A2". The receiving side will probably split that into three boxes.

`addDatas` has a related problem. It clears the list before `addAll`, so passing null empties the screen and then throws.

I want one place that decides whether a box number can be sent. This will be a private helper that takes the product and returns its number, or throws an IllegalArgumentException naming the reason. The reasons are a null product, an empty or blank number, and a number containing a comma, with the offending value in the message. `addData` calls it before the duplicate scan and uses the returned string in place of its own `getBoxNo()` call. The loop is unchanged otherwise. `addDatas` first rejects a null list, then checks every element before `list.clear()`, so a rejected batch leaves the current rows and the adapter as they were.

I considered dropping bad entries silently, which would match how duplicates are skipped. I rejected it because a scan that quietly vanishes is harder to notice than a clear error. An IllegalArgumentException also fits what the methods are for: they are handed data they cannot represent.

Escaping commas in `getBoxNos` is not an option either. The joined format is what the server parses, and I must not change it. So the guard belongs at insertion, and the comment in `getBoxNos` should say that the no-comma guarantee comes from there.

There are some edge cases. A number made only of spaces counts as blank and is rejected. Duplicates are still ignored without complaint, because that rule is unchanged. An empty list passed to `addDatas` is still valid and clears the rows, exactly as it does now.

With the new lines, `addData` on a product numbered "A1,A2" throws with the message "box number contains a comma: A1,A2", and the list keeps only "B". A null number throws "box number is empty" whether or not the list has rows.

Tests should pin down that both of these fail, and that `addDatas` with one bad element leaves the previous rows and `getListSize` unchanged. They should also check that valid numbers still join as "A,B".

@@ -63,8 +63,8 @@
 
     public void addData(DProduct boxNo){
         // Linear scan by box number; a match leaves the list and the adapter untouched.
+        String theBoxNo = checkBoxNo(boxNo);
         Boolean found = false;
-        String theBoxNo = boxNo.getBoxNo();
         for (int i=0; i<list.size(); i++){
             if (theBoxNo.equals(((DProduct)list.get(i)).getBoxNo())){
                 found = true;
@@ -78,10 +78,35 @@
     }
 
     public void addDatas(List<DProduct> boxNos){
-        // Replaces the current rows instead of appending to them.
+        // Replaces the current rows instead of appending to them. Every box number is checked
+        // first, so a rejected batch leaves the current rows as they were.
+        if (boxNos == null){
+            throw new IllegalArgumentException("box list must not be null");
+        }
+        for (DProduct product : boxNos){
+            checkBoxNo(product);
+        }
         list.clear();
         list.addAll(boxNos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the box number of the given product, or throws if it cannot be sent: getBoxNos joins
+     * numbers with commas, so an empty number or one containing a comma would corrupt the request.
+     */
+    private String checkBoxNo(DProduct product){
+        if (product == null){
+            throw new IllegalArgumentException("product must not be null");
+        }
+        String theBoxNo = product.getBoxNo();
+        if (theBoxNo == null || theBoxNo.trim().length() == 0){
+            throw new IllegalArgumentException("box number is empty");
+        }
+        if (theBoxNo.indexOf(',') >= 0){
+            throw new IllegalArgumentException("box number contains a comma: " + theBoxNo);
+        }
+        return theBoxNo;
     }
 
     public List getBoxNoList(){
@@ -90,7 +115,8 @@
 
     public String getBoxNos(){
         // An empty list gives an empty string. Otherwise numbers are joined with commas and no
-        // trailing comma, so A then B gives "A,B".
+        // trailing comma, so A then B gives "A,B". Numbers never contain commas themselves,
+        // because addData and addDatas reject them.
         if (list.size()==0){
             return "";
         }
